The add place presenter already has a callback for changed place notification settings, with exactly the signature of the contract's own listener for that event. Yet a variable of the presenter type is rejected wherever that listener is expected, so callers have to wrap it just to satisfy the compiler. Nothing ties the two declarations together either, so they can drift apart unnoticed. A presenter should be usable directly as the place notification settings listener. Existing implementers and callers, including any that wrap it today, must keep working unchanged, and the contract's comments should describe the new relationship correctly.

The contract declares the same callback twice. PlaceNotificationSettingChanged has onNotificationSettingChanged taking a PlaceNotificationSetting, and Presenter declares a method with the same name, parameter and void return. Presenter only extends BaseMapViewContract.Presenter<View>, though, so to the compiler the two methods are unrelated. The comment on Presenter admits this and tells the reader to wrap the presenter, for example with a method reference, whenever the listener is wanted. That is a gap in the type hierarchy explained in prose when it could be closed.

A small example shows the effect. Given a variable presenter of type Presenter, assigning it to a PlaceNotificationSettingChanged variable fails today with incompatible types, and presenter::onNotificationSettingChanged has to be written in its place. Once Presenter extends the listener as well, the plain assignment compiles, and a PlaceNotificationSetting sent through the listener variable arrives at the presenter's own onNotificationSettingChanged with the same argument. The method reference still compiles too, because the method keeps its name and signature on Presenter.

The wrapper is more than a nuisance. Evaluating a method reference twice is not guaranteed to give the same object, so any code that registers a listener and later removes it by identity would have to hold on to the first wrapper. With the presenter itself as the listener, the object handed over is the same one every time. I don't claim that any code trips over this now; it is simply a trap that the documented workaround invites.

The fix belongs in the extends clause. I could have given the contract an adapter that turns a presenter into a listener, but that only moves the wrapping elsewhere and leaves two unconnected declarations. Dropping the listener in favour of Presenter is no better: LegacyAddPlaceView implements both AddPlaceContract.View and PlaceNotificationSettingChanged, so the listener is needed as a role separate from the presenter. Extending it keeps that role available to views and lets the presenter fill it as well.

I keep the method declared on Presenter instead of only inheriting it, because its comment says something narrower than the listener's: the presenter responds to a change in this place's settings. Marking it with @Override makes the link checkable. If somebody later changes the parameter type on one side only, the annotation makes the compiler complain, whereas today both declarations would go on compiling separately.

Compatibility is straightforward. AddPlacePresenter already provides a public onNotificationSettingChanged with this exact parameter, so the wider interface asks nothing new of it. The same goes for any other implementer, since Presenter already requires the method. There is no default body involved, so no conflict over inherited behaviour can arise from the listener. The one visible difference is that every Presenter is now also a PlaceNotificationSettingChanged, which an instanceof check on that type would notice. I consider that the intended result, though it is worth a quick look for such checks elsewhere.

Several comments have to follow. The paragraph on Presenter that says it does not extend the listener and must be wrapped becomes false and needs replacing. The listener's own method comment says the implementer passes the modification on, which fits a forwarding view but not a presenter that acts on it, so it should allow both. The presenter's parameter text says settings in the plural although a single PlaceNotificationSetting arrives, and I correct that along the way. The View comment about the button for modifying notification settings is also a sensible spot to say where a modified setting can go, because that is where someone writing a view would look.

Most of what a test should pin down is settled at compile time: assign a Presenter to a PlaceNotificationSettingChanged variable without a cast. With a mocked Presenter, calling the callback through that variable should be verified as one call on the presenter with the very same setting instance. A second check can go through the method reference, to hold existing wrapping callers to the same outcome. Neither needs a map or a running screen.

@@ -58,7 +58,9 @@
         void moveCameraTo(LatLon location);
 
         /**
-         * Display a single button for modifying notification settings.
+         * Display a single button for modifying notification settings. A setting modified that way
+         * is meant for a {@link PlaceNotificationSettingChanged}. The {@link Presenter} is such a
+         * listener, so it can be handed over as it is.
          *
          * @param notificationSettings the place's current notification settings.
          * @param paired whether or not the user has been paired.
@@ -135,11 +137,13 @@
     }
 
     /**
-     * A listener for when settings for places change
+     * A listener for when settings for places change. Every {@link Presenter} of this contract is
+     * one. A view may implement it as well, for example to forward the change to its presenter.
      */
     interface PlaceNotificationSettingChanged {
         /**
-         * Given the updated setting, pass on that it has been modified.
+         * Gets called with the updated setting once it has been modified. The implementer either
+         * responds to the change itself or passes it on.
          * @param placeNotificationSetting The updated setting
          */
         void onNotificationSettingChanged(PlaceNotificationSetting placeNotificationSetting);
@@ -147,13 +151,14 @@
 
     /**
      * Presenter typed to this contract's View through BaseMapViewContract.Presenter, so only an
-     * AddPlaceContract.View can be attached. onNotificationSettingChanged has the same signature
-     * as PlaceNotificationSettingChanged, but Presenter does not extend that interface. To pass a
-     * presenter where that listener is expected, wrap it, for example with a method reference.
+     * AddPlaceContract.View can be attached. A presenter is also a PlaceNotificationSettingChanged,
+     * so it can be passed directly wherever that listener is expected. Passing the presenter itself
+     * also means that the listener is the same object every time.
      * savePlace takes the location, distance, name and suggestion ID directly. onSaveClicked has
      * no parameters and works from state the presenter already holds.
      */
-    interface Presenter extends BaseMapViewContract.Presenter<View> {
+    interface Presenter
+            extends BaseMapViewContract.Presenter<View>, PlaceNotificationSettingChanged {
 
         /**
          * Informs what address was selected.
@@ -209,8 +214,11 @@
 
         /**
          * Method to be notified and respond to when this place's notification settings change.
-         * @param placeNotificationSetting the updated settings
-         */
+         * This is the callback of {@link PlaceNotificationSettingChanged}, declared again here
+         * because the presenter responds to the change for the place being added or edited.
+         * @param placeNotificationSetting the updated setting
+         */
+        @Override
         void onNotificationSettingChanged(PlaceNotificationSetting placeNotificationSetting);
 
         /**
